The A-GPS sync only sends data when the last send is nearly a day old. When the watch has lost or corrupted its A-GPS data, nothing can send a fresh copy before then: the call reports success without sending anything. An explicit forced sync is needed, both blocking and as an observable.

Today `syncAGpsToWatch(context, timeout, syncBasicAGps)` starts with a `SyncResult` whose `success` is true. It calls `syncToWatch(context, "AGPSZIP", timeout)` only when `isSyncNeeded("AGPSZIP")` is true. So if a send finished two hours ago, a new request sends nothing and returns `success` true. The observable variant wraps that same call, so it cannot do better. The `syncBasicAGps` flag is ignored, but `SyncCenter` already passes `true` for it. Giving that flag a new meaning would quietly change what that caller gets, so I leave it alone.

I want the force option to be explicit. I add a public blocking method that skips the due check and makes the same `syncToWatch(context, "AGPSZIP", timeout)` call the due path makes. This means download, send, failure codes and the stored sync time all behave exactly as in an automatic sync. For the async path I add a fourth `force` argument to `syncAGpsToWatchWithEventObservable`. The existing three-argument signature stays and delegates with `false`, so `AGpsSyncService`, which passes `(this, 0L, 60)`, behaves as before. Inside the subscription the only difference is which method is called. The delay, the wait for the device channel, the log text and the debug toasts are shared.

Edge cases come from calling `syncToWatch` directly. Because the due check is skipped, a forced call no longer gets the free `success` true. If another sync is running, or `startFileTransporter` was never called, it returns a bare `SyncResult` with `success` false. Callers must treat that as "not sent" and must not assume success. A forced success saves its send time just as a due sync does, so the daily schedule restarts from that moment. This is what I want, because the watch now has fresh data.

A test should check three things. A forced call while AGPSZIP is not due still reaches `downloadData` and the transporter. The three-argument observable still returns `success` true without sending when AGPSZIP is not due. The four-argument observable with `false` behaves exactly like the three-argument one.

@@ -315,11 +315,27 @@
     }
 
     /**
+     * Sends AGPSZIP now even when it is not due, for example after the watch lost its data. Unlike
+     * syncAGpsToWatch, the result is never successful unless a file was really sent.
+     */
+    public SyncResult forceSyncAGpsToWatch(Context context, int timeout) {
+        return syncToWatch(context, "AGPSZIP", timeout);
+    }
+
+    /**
      * delay is in seconds, as passed to delaySubscription. The device channel is awaited before
      * syncing, and result toasts appear only in debug builds.
      */
     public Observable<SyncResult> syncAGpsToWatchWithEventObservable(final Context context,
             long delay, final int timeout) {
+        return syncAGpsToWatchWithEventObservable(context, delay, timeout, false);
+    }
+
+    /**
+     * As above; when force is true the data is sent even if AGPSZIP is not due yet.
+     */
+    public Observable<SyncResult> syncAGpsToWatchWithEventObservable(final Context context,
+            long delay, final int timeout, final boolean force) {
         Log.i("AGps-SyncHelper", "Sync AGps Data To Watch Async, Delay : "
                 + delay + "s, Timeout : " + timeout + "s");
         // Each subscription runs a full sync of its own; if one is already in progress,
@@ -328,7 +344,8 @@
             @Override
             public void subscribe(ObservableEmitter<SyncResult> e) throws Exception {
                 SyncUtil.waitCurrentDeviceChannelAvailable(context);
-                e.onNext(syncAGpsToWatch(context, timeout));
+                e.onNext(force ? forceSyncAGpsToWatch(context, timeout)
+                        : syncAGpsToWatch(context, timeout));
             }
         }).observable().delaySubscription(delay, TimeUnit.SECONDS)
                 .doOnNext(new Consumer<SyncResult>() {
